Callers cannot choose whether reading orders involves the network. The paged list of completed orders always sets up the remote feed, even when a screen only wants what is already saved. Reading or observing one order only ever looks at the database, so an order that was never saved cannot be obtained that way. Let callers pick, per read, between saved data alone and saved data backed by the service. An observer that asks for the service should still see the saved order without waiting, and be able to learn how the refresh went. Existing calls must behave as they do today.

The order reads in this class each have a fixed opinion about the network, and the opinions differ. ordersPagingData always builds an OrdersRemoteMediator and hands it to the Pager. fetchOrder and observeOrder go the other way: they touch only database.orderDao. None of the three takes anything that lets a caller say which behaviour it needs, so the decision is made by whichever function happens to be called.

For the list, that means a screen meant to show only saved orders still gets a mediator, with the paging-keys store behind it. The pages shown come from getEntriesPagingSource in any case, so the database side is already sufficient on its own. The mediator is an addition to the flow, not its source, which makes leaving it out a natural choice to offer.

For a single order the gap is the reverse. fetchOrder tries getEntryById and, when that gives null, runs the same getEntryById again through callDb. Nothing happens between the two queries that could put a row there, so short of a concurrent write the fallback can only confirm that the row is missing. The place where a remote load would help is already there; it just has no remote step in it.

Take order 42 with no saved row. Today fetchOrder(42) queries once, gets null, queries again through callDb and ends with no order. With the service permitted, the first query still gives null, then loadOrder(42) runs, and the second query reads whatever that load saved. If the row for 42 exists from the start, the first query returns it in both modes and the service is never contacted.

I model the choice as a small nested enum, ReadMode, with SAVED_ONLY and SAVED_AND_REMOTE. A Boolean would work mechanically, but the defaults have to differ between functions: the list contacts the service today and the single reads do not. A bare true or false at a call site would be hard to read against that background, whereas the two names say the same thing wherever they appear.

The defaults are what keep existing calls intact. ordersPagingData defaults to SAVED_AND_REMOTE, so a call with two arguments builds the mediator as before. fetchOrder defaults to SAVED_ONLY, so a call with only an id runs the same two queries as before. The constructor is not involved, and the mediator that calls loadOrders on this class is unaffected because that function keeps its parameters.

In the list, the only thing that varies is the mediator. For startKey 1, the present lines always construct OrdersRemoteMediator(1, this, pagingKeysDataStore). Under the new lines SAVED_AND_REMOTE does exactly that, while SAVED_ONLY passes null. The Pager constructor accepts a null mediator, so one Pager call serves both modes, and startKey remains its initialKey in each. I prefer that to a second Pager expression, which could drift from the first over time.

Observation needs more care. The simplest approach would be to load the order in onStart before collecting the database flow, but then a slow connection would hold back a row that is already on the device. I therefore start the load in a child coroutine and emit the database flow alongside it. The saved order reaches the collector on its own schedule, and a refreshed one should follow through the same DAO flow once the load has written it.

Emission has to stay in the collector's own coroutine, because the flow builder rejects values emitted from a launched child. That is why only the load sits inside launch while emitAll runs directly in coroutineScope. The scope also ties the load to the collection: when the collector goes away, the load is cancelled with it. A caller that takes only the first value may thus cancel a refresh in progress, which I accept as the meaning of a refresh made for an observer.

A failed refresh should not end the observation, since the saved order is still valid to show. loadOrder reports its outcome as a Result, so I pass that to an optional onRefreshed callback instead of throwing it into the flow or losing it. A screen can then show a message next to the saved order. The callback does nothing by default, and in SAVED_ONLY mode it is never called because there is no refresh to report.

fetchOrder does not get such a callback. It returns one wrapped value, and its meaning stays the saved row if there is one. When the load fails, the second query still runs and the caller gets the same outcome as for a missing row today. Turning that into the load's failure would mean mixing two result shapes in one return, and a caller that needs the remote error can already ask getOrder for the order directly. I state this in the comment so that nobody reads a missing order as proof that the service has none.

observeOrder overrides an interface member, and an override cannot introduce a default argument, so the new form is a separate overload with the mode as a required parameter. The same applies to observePagedOrders, where I add a three-argument form under the name the view models use. Code that holds only the OrdersRepository type does not see these overloads; extending that interface is a separate step that I leave out here.

The behaviour depends on loadOrder saving what it receives. The description at the top of the file says successful responses with a body go to an OrdersAssistant over the same database, which is the connection I rely on, though the exact row it writes for a detail response is worth checking. That same description says a mediator feeds the completed orders without any condition, so it has to change to mention the saved-only choice.

Tests should pin the defaults first: fetchOrder with only an id makes no service call, and the two-argument list still asks the service. Then, for an empty database, fetching with SAVED_AND_REMOTE should call the service once and return the saved order, and with a row already present it should make no call. For observation, a suspended service response must not delay the saved row, and a failing one must reach onRefreshed while the flow stays active. A saved-only list should page existing rows with no service call at all.

@@ -2,8 +2,9 @@
  * Routes order and pre-order operations to two remote services and a local database, and wraps
  * every outcome in Result through the helpers inherited from UseCase. Remote order and rate
  * responses are unwrapped and, only on success with a body, handed to an OrdersAssistant built
- * over the same database. Completed orders are paged out of the database while a remote mediator
- * feeds it, whereas pre-orders are paged by a source that gets this instance. Two interface sets
+ * over the same database. Completed orders are paged out of the database, which a remote mediator
+ * feeds unless the caller asks for saved rows only, whereas pre-orders are paged by a source that
+ * gets this instance. Reads of a single saved order can ask for the service too. Two interface sets
  * share one implementation: OrdersRepository takes Int ids and OrdersInteractor takes Long ids,
  * which are narrowed to Int before delegating.
  */
@@ -35,7 +36,11 @@
 import ua.com.wl.dlp.domain.UseCase
 import ua.com.wl.dlp.domain.exceptions.api.orders.pre_order.PreOrderCreationException
 import ua.com.wl.dlp.domain.interactors.impl.assistants.OrdersAssistant
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import ua.com.wl.dlp.domain.interactors.OrdersInteractor
 import ua.com.wl.dlp.data.db.entities.pre_orders.LastPreOrder
 import ua.com.wl.dlp.data.api.requests.orders.order.RateOrderRequest as OrderRateRequest
@@ -59,6 +64,23 @@
     private val ordersAssistant = OrdersAssistant(database)
 
     /**
+     * Says whether a read of completed orders may contact the order service. The values returned
+     * come from the database in both modes; the service only adds to what is saved there.
+     */
+    enum class ReadMode {
+
+        /**
+         * Reads the database alone, so nothing is requested from the service.
+         */
+        SAVED_ONLY,
+
+        /**
+         * Reads the database and lets the service fill or refresh it.
+         */
+        SAVED_AND_REMOTE
+    }
+
+    /**
      * Paging calls pagingSourceFactory again after each invalidation, so the lambda must build a
      * new PreOrdersPagingSource every time rather than reuse one.
      */
@@ -129,27 +151,50 @@
     }
 
     /**
-     * getEntryById is tried first; the same query run through callDb is only the fallback given to
-     * firstOrFallback.
-     */
-    suspend fun fetchOrder(orderId: Int) = runCatchingResult {
+     * getEntryById is tried first, and a row found there is returned in either mode without
+     * contacting the service. The same query run through callDb is the fallback given to
+     * firstOrFallback; in SAVED_AND_REMOTE mode the order is loaded just before it.
+     *
+     * A failed load is not reported here: the result is then the same as for a row that is
+     * missing. Callers that need the remote error can use getOrder.
+     */
+    suspend fun fetchOrder(
+        orderId: Int,
+        readMode: ReadMode = ReadMode.SAVED_ONLY
+    ) = runCatchingResult {
         // A throw from getEntryById is not caught by firstOrFallback; only a null result sends
         // control to the fallback, and runCatchingResult is what wraps either outcome.
         firstOrFallback(
             { database.orderDao.getEntryById(orderId) },
-            { callDb { database.orderDao.getEntryById(orderId) } }
+            {
+                // The loaded detail is not returned itself; the query below reads what was saved.
+                if (readMode == ReadMode.SAVED_AND_REMOTE) {
+                    loadOrder(orderId)
+                }
+                callDb { database.orderDao.getEntryById(orderId) }
+            }
         )
     }
 
+    /**
+     * Pages the saved orders. By default a remote mediator feeds the database while the list is
+     * read; in SAVED_ONLY mode there is no mediator, so the list ends where the saved rows end and
+     * the paging-keys store is left alone.
+     */
     @OptIn(ExperimentalPagingApi::class)
     fun ordersPagingData(
-        startKey: Int, pagingConfig: PagingConfig
+        startKey: Int,
+        pagingConfig: PagingConfig,
+        readMode: ReadMode = ReadMode.SAVED_AND_REMOTE
     ): Flow<PagingData<Order>> {
         // The mediator gets startKey, this interactor and the paging-keys store, while the pages
-        // shown always come from the database source below.
-        val remoteMediator = OrdersRemoteMediator(
-            startKey, this, pagingKeysDataStore
-        )
+        // shown always come from the database source below. Pager takes null as "no mediator".
+        val remoteMediator = when (readMode) {
+            ReadMode.SAVED_ONLY -> null
+            ReadMode.SAVED_AND_REMOTE -> OrdersRemoteMediator(
+                startKey, this, pagingKeysDataStore
+            )
+        }
         // The factory returns a fresh DAO paging source on each invalidation, which is how rows
         // written to the database become visible in the flow.
         return Pager(
@@ -162,6 +207,32 @@
 
     override fun observeOrder(orderId: Int): kotlinx.coroutines.flow.Flow<Order> =
         database.orderDao.observeEntry(orderId)
+
+    /**
+     * Observes the saved order and, in SAVED_AND_REMOTE mode, also loads it from the service once
+     * per collection. The saved order is emitted without waiting for that load, and the refreshed
+     * one follows through the same database flow.
+     *
+     * onRefreshed gets the outcome of the load, so a failed one can be shown while the saved order
+     * stays observed. It is never called in SAVED_ONLY mode. The load belongs to the collection
+     * and is cancelled together with it.
+     */
+    fun observeOrder(
+        orderId: Int,
+        readMode: ReadMode,
+        onRefreshed: suspend (Result<CompletedOrderDetail?>) -> Unit = {}
+    ): Flow<Order> = when (readMode) {
+        ReadMode.SAVED_ONLY -> observeOrder(orderId)
+        ReadMode.SAVED_AND_REMOTE -> flow {
+            coroutineScope {
+                // Only the load is launched: a flow builder rejects values emitted from a child
+                // coroutine, so emitAll has to stay in the collecting one.
+                launch { onRefreshed(loadOrder(orderId)) }
+                emitAll(observeOrder(orderId))
+            }
+        }
+    }
+
     /**
      * Forwards the block to callQuery with null as its first argument.
      */
@@ -192,6 +263,12 @@
     override suspend fun getPreOrdersPage(page: Int, pageSize: Int) = loadPreOrders(page, pageSize)
 
     override fun observePagedOrders(startKey: Int, config: PagingConfig) = ordersPagingData(startKey, config)
+
+    /**
+     * Not part of OrdersRepository: the same list with the choice of ReadMode left to the caller.
+     */
+    fun observePagedOrders(startKey: Int, config: PagingConfig, readMode: ReadMode) =
+        ordersPagingData(startKey, config, readMode)
 
     override fun observePreOrders(startKey: Int, config: PagingConfig) = preOrdersPagingData(startKey, config)
 
